The seek bar on the now playing screen does not reliably show where playback really is. The position is projected forward in every state except paused, so a buffering or stopped track can appear to move on. An unknown position while playing can be projected from -1. After the user drags and releases the bar, nothing redraws it until the player reports again, and a queued redraw can briefly show the old position. A redraw already posted can also still run after the screen pauses. Progress should only move while playback moves, and it should follow a seek without jumping back.

The progress display runs on two threads today. onResume creates a single-thread ScheduledExecutorService. startProgressUpdates schedules a fixed-rate task on it with a 100 ms initial delay and a 500 ms period, and that task does nothing but post progressUpdater to the main Handler. stopProgressUpdates calls cancel(false) on the ScheduledFuture, and its comment admits that an update already posted to the handler can still run once. onPause shuts the executor down but never removes progressUpdater from the handler, so a redraw queued just before the pause can still touch the seek bar afterwards. The background thread adds nothing, because every tick does its real work on the main thread anyway.

updateProgress decides whether to project the position forward by one check: only STATE_PAUSED keeps the reported position as it is. Every other state, including buffering, stopped, connecting and error, adds the time since getLastPositionUpdateTime scaled by getPlaybackSpeed. updatePlaybackState calls updateProgress once for every non-playing state, so a buffering state with position 30000, a last update 4000 ms ago and a reported speed of 1.0 shows 34000 today, although the track stands still at 30000. The only states whose position really moves are playing, fast forwarding and rewinding. Fast forwarding and rewinding are also treated as not playing, so the bar stops ticking for exactly the states where it moves fastest.

updatePlaybackState has a gap as well. A playing state with a negative position, which is how an unknown position is reported, matches neither branch. Any task that is already running keeps going, and because playbackState2 now holds that state, each tick computes -1 plus the elapsed time. A null state sets the progress to 0 but also leaves the ticker running. It does no harm, since updateProgress returns early on null, but it is wasted work.

The seek path is the most visible problem. onStopProgress stops the updates, probably when a drag begins, and onStopPositionChange only sends seekTo. Nothing restarts the updates there, so after the user releases the bar at, say, 90000 while playing, the bar stands still at 90000 until the player sends a new state. If a redraw was already queued, or if a state that was stamped before the player applied the seek arrives first, the ticker draws from playbackState2, which still holds the old position. With position 30000 stamped 2000 ms ago, that is 32000, so the bar jumps back to the old spot and then forward again when the real state arrives.

I want one coherent progress model instead of patching each symptom. The ticker becomes a Runnable on the main Handler that redraws and then reposts itself with postDelayed while progressUpdatesRunning is set. stopProgressUpdates clears that flag and calls removeCallbacks. Every caller runs on the main thread, so after stopProgressUpdates no redraw is left in the queue. That removes the "can still run once" caveat instead of documenting it. The executor, the future and the four concurrent imports go away.

I also considered keeping the executor and only adding removeCallbacks in onPause. That still leaves two moving parts that can race: a tick can post between cancel and removeCallbacks. It also keeps a thread alive for work that is only a post. A self-reposting handler runnable is the usual pattern for this and is simpler to reason about.

The old lifecycle guard was implicit. startProgressUpdates skipped a null or shut-down executor, so no updates ran before the first onResume or after onPause. I keep that behaviour with an explicit progressUpdatesAllowed flag. It is set in onResume before super.onResume, as the executor was, so an updatePlaybackState call during resume can still start updates. It is cleared in onPause, which then calls stopProgressUpdates. The long-press handling in onPause stays as it is.

startProgressUpdates now redraws once immediately and then every PROGRESS_UPDATE_INTERVAL_MS, which is 500 like the old period. I drop the 100 ms first delay because the immediate redraw makes it unnecessary. A fresh state is then drawn at once instead of 100 ms later.

Projection moves into a small static helper, isPositionAdvancing, which is true for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING and false for null. updateProgress projects only when it returns true, and updatePlaybackState uses it to decide whether to tick. With that, the buffering example above shows 30000. A fast-forwarding state with position 30000, 2000 ms elapsed and speed 2.0 now keeps ticking and shows 34000 on the first redraw, where the old code drew it once at the same value and then froze. Rewinding reports a negative speed, so the projection can fall below zero. I therefore clamp the result to between 0 and seekBar.getMax() before the int cast. For the upper bound this matches what the seek bar's own clamping did before, and it also keeps a far-off last update time from overflowing the cast.

For an unknown position, updatePlaybackState stops the ticker and leaves the bar where it is, and updateProgress returns without drawing when it has no position to start from. The playing-with-unknown-position case above now no longer draws from -1. A null state now stops the ticker and drops any pending seek before setting progress 0.

For seeking I add an optimistic target. onStopPositionChange records pendingSeekPosition and the elapsedRealtime at which seekTo was sent, but only when mediaController is not null, since otherwise nothing was sent. It then restarts the ticker if playbackState2 is advancing, or draws once if it is not. updateProgress uses the pending target and its send time as the starting point of the projection instead of the reported position. updatePlaybackState drops the target as soon as a state arrives whose getLastPositionUpdateTime is at or after the send time, because that state already reflects the seek. A state stamped earlier leaves the target in place. With the example above, a release at 90000 at elapsed 102000 now shows 90500 at the next tick. A late state stamped 101900 at position 30000 no longer pulls the bar back. A state stamped 102300 at 90100 takes over.

The target needs a way out in case the player never confirms, for example because it ignores the seek. expirePendingSeek drops it once more than PENDING_SEEK_TIMEOUT_MS, which is 3000 ms, have passed since it was sent. After that the display falls back to whatever the player reports. One weakness remains. A state stamped after the seek but produced before the player applied it, such as a buffering update, clears the target early. I accept that, because the player's own timestamps are the only signal available, and the same state is corrected moments later. NO_PENDING_SEEK, which is -1, marks the absence of a target. Seek bar values are never negative, so it cannot clash with a real position.

Comments that the rework makes false need to follow it: the class header about the scheduler and what onResume and onPause do, the field comment on the executor, the onResume comment, and the stopProgressUpdates caveat. The updateProgress comment keeps its 30000 to 32000 example but no longer says every state except paused is projected. The registerCallback redraw, the callbacks that SeekBarChangeListenerAdapter and NowPlayingSeekBarListener rely on, and the public surface stay unchanged. The two-wheeler activity only constructs the view and detaches it, so it is unaffected.

A test should pin down these cases. Buffering, stopped and paused states draw the reported position without projection. Playing, fast forwarding and rewinding keep ticking and are clamped to the range from 0 to max. A playing state with position -1 stops the ticker. After onPause, no redraw happens even if one was queued. After a seek, the target is shown and projected, a state stamped before the seek does not replace it, a state stamped after does, and the target expires after 3000 ms without confirmation.

@@ -2,11 +2,13 @@
  * Adds a close button, a NowPlayingSeekBar with position and duration text, and a full-size album
  * art layer to the inherited controlsLayout, placing them with a ConstraintSet. The overrides of
  * updateMetadata and updatePlaybackState call the superclass first, then set the duration, the
- * album art and the seek progress. While playing, a scheduler posts progressUpdater to the main
- * Handler every 500 ms to redraw progress from playbackState2. Focus-control key events for the
- * previous and next key groups start and stop fast seeking on the seek bar, tracked by
- * longPressActive. onResume creates the scheduler before the superclass resumes, and onPause shuts
- * it down and ends any running long press.
+ * album art and the seek progress. While the position advances (playing, fast forwarding or
+ * rewinding), progressUpdater redraws progress from playbackState2 and reposts itself on the main
+ * Handler every 500 ms. After the user releases the seek bar, the chosen position is shown and
+ * advanced until the player reports a newer state or the pending seek times out. Focus-control key
+ * events for the previous and next key groups start and stop fast seeking on the seek bar, tracked
+ * by longPressActive. onResume allows progress updates before the superclass resumes, and onPause
+ * stops them, removes any queued redraw and ends any running long press.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -31,10 +33,6 @@
 import com.bosch.myspin.virtualapps.music.ui.customviews.NowPlayingSeekBar;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ColorIds;
 import unnamed.ContactPhotoLoader;
@@ -78,18 +76,46 @@
     private boolean longPressActive = false;
 
     /**
-     * Created in onResume and shut down in onPause. startProgressUpdates skips a null or shut-down
-     * scheduler.
-     */
-    private ScheduledExecutorService progressExecutor;
-    private ScheduledFuture<?> progressTask;
+     * Delay between two progress redraws while the position advances.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * How long a seek target is shown without a newer playback state before the display falls
+     * back to the reported position.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 3000;
+    /**
+     * Value of pendingSeekPosition while no seek is waiting for confirmation.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Set in onResume and cleared in onPause. startProgressUpdates does nothing while it is false.
+     */
+    private boolean progressUpdatesAllowed = false;
+    /**
+     * True while progressUpdater is queued on the handler and reposts itself after each redraw.
+     */
+    private boolean progressUpdatesRunning = false;
+    /**
+     * Position sent with the last seekTo. It is shown instead of the reported position until a
+     * playback state updated at or after pendingSeekTime arrives or PENDING_SEEK_TIMEOUT_MS passes.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingSeekPosition was sent.
+     */
+    private long pendingSeekTime;
+    private final Handler handler = new Handler();
     private final Runnable progressUpdater  = new Runnable() {
         @Override
         public void run() {
             updateProgress(playbackState2);
+            if (progressUpdatesRunning) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
         }
     };
-    private final Handler handler = new Handler();
 
     //region Lifecycle
 
@@ -200,9 +226,9 @@
 
     @Override
     public void onResume() {
-        // Created before super.onResume, so it exists for any updatePlaybackState call made during
-        // it.
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Allowed before super.onResume, so any updatePlaybackState call made during it can start
+        // progress updates.
+        progressUpdatesAllowed = true;
         super.onResume();
         ServerSdkSettings.getInstance().setFeatureEnabled(false);
     }
@@ -211,7 +237,9 @@
     public void onPause() {
         ServerSdkSettings.getInstance().setFeatureEnabled(MySpinLauncher.getInstance()
                 .getApi().isFeatureEnabled());
-        progressExecutor.shutdown();
+        // Stop redrawing and drop any queued redraw, so nothing touches the views while paused.
+        progressUpdatesAllowed = false;
+        stopProgressUpdates();
 
         // Stop fast seeking if a long press is still in progress
         if (seekBar.getSeekBarState() == NowPlayingSeekBar.SeekBarState.LONG_PRESSED) {
@@ -249,6 +277,15 @@
     public void onStopPositionChange(int x) {
         if (mediaController != null) {
             mediaController.getTransportControls().seekTo(x);
+            // Show the chosen position until the player confirms it with a newer state, and let it
+            // keep advancing if playback moves on meanwhile.
+            pendingSeekPosition = x;
+            pendingSeekTime = SystemClock.elapsedRealtime();
+            if (isPositionAdvancing(playbackState2)) {
+                startProgressUpdates();
+            } else {
+                updateProgress(playbackState2);
+            }
         } else {
             Log.e("MS-MP:NowPlaying", "Can't handle onStopPositionChange(...) because media controller is NULL");
         }
@@ -308,12 +345,23 @@
         // Stored after the superclass update, so the next tick reads the new state.
         playbackState2 = state;
         if (state == null) {
+            stopProgressUpdates();
+            clearPendingSeek();
             seekBar.setProgress(0);
         } else {
+            // A state updated at or after the last seek already reflects it, so the reported
+            // position takes over again.
+            if (pendingSeekPosition != NO_PENDING_SEEK
+                    && state.getLastPositionUpdateTime() >= pendingSeekTime) {
+                clearPendingSeek();
+            }
             //We have updated the Fragment, let's check the state
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPosition() >= 0) {
+            if (state.getPosition() < 0 && pendingSeekPosition == NO_PENDING_SEEK) {
+                // Unknown position: keep the bar where it is instead of projecting from it.
+                stopProgressUpdates();
+            } else if (isPositionAdvancing(state)) {
                 startProgressUpdates();
-            } else if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            } else {
                 stopProgressUpdates();
                 updateProgress(state);
             }
@@ -335,15 +383,12 @@
      */
     private void startProgressUpdates() {
         stopProgressUpdates();
-        if (progressExecutor != null && !progressExecutor.isShutdown()) {
-            // First tick after 100 ms, then every 500 ms. Each tick only posts to the main
-            // handler.
-            progressTask = progressExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(progressUpdater);
-                }
-            }, 100, 500, TimeUnit.MILLISECONDS);
+        if (progressUpdatesAllowed) {
+            // Redraw right away, then every PROGRESS_UPDATE_INTERVAL_MS. Everything runs on the
+            // main handler, so stopProgressUpdates removes every queued redraw.
+            progressUpdatesRunning = true;
+            updateProgress(playbackState2);
+            handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
         }
     }
 
@@ -351,11 +396,9 @@
      * Stop progress and seek bar update.
      */
     private void stopProgressUpdates() {
-        if (progressTask != null) {
-            // cancel(false) doesn't interrupt a running tick, and an already posted update can
-            // still run once.
-            progressTask.cancel(false);
-        }
+        progressUpdatesRunning = false;
+        // Called on the main thread like every redraw, so no queued redraw survives this call.
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -365,16 +408,61 @@
         if (state == null) {
             return;
         }
-        long currentPosition = state.getPosition();
-        // Only STATE_PAUSED uses the position unchanged. Every other state adds the time since the
-        // last position update, scaled by the playback speed. Example: position 30000, 2000 ms
-        // elapsed and speed 1.0 give 32000.
-        if (state.getState() != PlaybackStateCompat.STATE_PAUSED) {
-            long timeDelta = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-            currentPosition += (int) timeDelta * state.getPlaybackSpeed();
-        }
-        // Cast to int for the seek bar, which clamps it to the max set from the duration.
+        expirePendingSeek();
+        long currentPosition;
+        long positionTime;
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            // A seek waiting for confirmation starts from the chosen position.
+            currentPosition = pendingSeekPosition;
+            positionTime = pendingSeekTime;
+        } else if (state.getPosition() >= 0) {
+            currentPosition = state.getPosition();
+            positionTime = state.getLastPositionUpdateTime();
+        } else {
+            // Unknown position, leave the seek bar as it is.
+            return;
+        }
+        // Only states in which the position moves add the time since the position was taken,
+        // scaled by the playback speed. Example: position 30000, 2000 ms elapsed and speed 1.0
+        // give 32000 while playing, and 30000 while paused, buffering or stopped.
+        if (isPositionAdvancing(state)) {
+            long timeDelta = SystemClock.elapsedRealtime() - positionTime;
+            currentPosition += (long) (timeDelta * state.getPlaybackSpeed());
+        }
+        // Keep the value inside the seek bar range, whose max is set from the duration, before the
+        // cast to int.
+        currentPosition = Math.max(0, Math.min(currentPosition, seekBar.getMax()));
         seekBar.setProgress((int) currentPosition);
+    }
+
+    /**
+     * True for the states in which the playback position moves on its own.
+     */
+    private static boolean isPositionAdvancing(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /**
+     * Forget the seek target, so the reported position is shown again.
+     */
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Drop a seek target that the player has not confirmed within PENDING_SEEK_TIMEOUT_MS.
+     */
+    private void expirePendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK
+                && SystemClock.elapsedRealtime() - pendingSeekTime > PENDING_SEEK_TIMEOUT_MS) {
+            clearPendingSeek();
+        }
     }
 
     //endregion
